An ad block can be bound to particular channels, but all the block can say is whether it is bound to any channel at all. Code that wants ads for one channel has to fetch the raw id list, handle the null and empty cases itself and work out which blocks apply. Blocks should be able to answer for a given channel id. It should also be possible to get, from a list of blocks, those that fit a channel: blocks bound to it first, unbound ones after them as a fallback, others left out. Existing calls must keep their results.

The block carries a list of channel ids, and the only judgement it offers on that list is isTargetBlock, which returns true when the list is non-null and has at least one entry. That tells a reader that the block is bound to something, but not to what. The question that matters when an ad is about to be shown is whether this block fits this channel, and nothing answers it.

To get that answer today, a caller combines two calls: isTargetBlock to learn whether the list is usable, then getChannels_idList to search it. The getter hands back the field as it is, so null is a possible result and a direct contains call on it can fail. The rule is easy to get subtly wrong as well: a block without ids is not a block that fits nowhere. I read it as a general block that fits everywhere, which is the natural counterpart of a target block.

That reading is the one real assumption here. The isTargetBlock comment only says that a null or empty list gives false; it does not say what should happen to such a block on a given channel. Treating it as unrestricted is very probably the intent, since otherwise a block without ids could never be shown. I want the rule written down on the constructor and on the list getter, so that whoever builds a block knows what leaving the ids out means.

I split the answer into two questions because they differ for general blocks. isTargetFor says that the block names this very channel; isAllowedFor says that the block may be shown there, which is also true when it names no channel. A single method would force callers to choose between losing the general blocks and losing the preference for bound ones. Both build on isTargetBlock, so the null and empty check stays in one place.

Choosing among several blocks is the second half of the need. DataAds keeps a list of these blocks and hands them out by position through get(int pos), so a position alone says nothing about channels. A static selectForChannel that takes a list and a channel id keeps the matching rule beside the data it reads, and it works for any list of blocks. Placing it in DataAds is the other candidate, but then the rule for one block and the rule for many would live in two classes.

The order of the result carries meaning: blocks bound to the channel come first, general ones follow. Someone who binds a block to a channel presumably wants it preferred there, with the general blocks left for when the bound ones bring nothing. I return the whole sequence instead of a single winner, because a caller that fails to load the first block then already has the next one to try.

Take four blocks in the order B, A, C, D, where B has a null id list, A lists "7", C lists "9" and D lists "7" and "9". At present isTargetBlock gives false, true, true, true, and there is nothing that tells A and C apart for channel "7". With the new methods, isTargetFor("7") gives false, true, false, true and isAllowedFor("7") gives true, true, false, true. selectForChannel with "7" then returns A, D, B.

The same list with channel "12" shows the fallback. No block names that id, so isTargetFor is false for all four, and isAllowedFor is true only for B. The selection is a list holding just B. If B were absent, the result would be an empty list, not null, so a caller can loop over it without a check.

A null channel id deserves a defined answer, because a screen may ask before it knows its channel. isTargetFor tests for null before touching the list, which also avoids lists whose contains method rejects null. Such a request therefore matches no bound block and receives only the general ones. Ids are compared as exact strings; I add no trimming or case folding, since nothing here suggests that ids arrive in different spellings.

The block also has a sort value, and it is tempting to order each group by it. I leave it alone: getSort returns a bare int, and nothing beside it says whether low or high comes first, or whether the list is already arranged by it. Keeping the order of the given list is the safe choice, and a caller that has sorted its list gets that order back within each group. A comment on getSort states this, so nobody expects otherwise.

Existing behaviour stays put. The getters and isTargetBlock keep their signatures and bodies, and the selection builds new lists, leaving its input unchanged. One side effect needs checking: the class comes with java.io.Serializable, and if it declares no explicit version id, which I believe is the case, new public methods alter the one Java computes. That is harmless for blocks passed around inside one running build, which is probably the use, but blocks saved by an older build would not read back. No field is added, so the data itself keeps its shape.

A test should pin down the four-block example for "7", "12" and null, including the order of the result and the unchanged input list. It should cover an empty id list next to a null one, since both must count as general, and an empty input list, which must give an empty result. A case with two general blocks and two bound ones, interleaved, guards the promise that each group keeps its incoming order. Finally, isTargetBlock deserves assertions for null, empty and filled lists, because the new answers rest on it.

@@ -2,10 +2,15 @@
  * Carries the settings of a single ad block; DataAds keeps a list of these. Every field except the
  * request count is fixed at construction. The extra parameter map is kept non-null and a blank
  * owner is reported as null, so readers need not check for either.
+ *
+ * A block may be bound to channels by their ids; a block without ids is general and fits every
+ * channel. The block answers whether it fits a given channel, and selectForChannel picks the
+ * fitting blocks from a list in the order they should be tried.
  */
 package alnera.ru.datachannels.DataAds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +35,10 @@
         this(id, url, type_sdk, type_identity, type_block, code, channels_idList, sort, counts_request, width_percent, new LinkedHashMap<String, String>(), owner);
     }
 
+    /**
+     * A null or empty channels_idList makes a general block, one that fits every channel. Otherwise
+     * the block fits only the channels whose ids are listed.
+     */
     public ItemAds(String id, String url, String type_sdk, String type_identity, int type_block, String code, List<String> channels_idList, int sort, int counts_request, double width_percent, LinkedHashMap<String, String> ad_params, String owner) {
         this.id = id;
         this.url = url;
@@ -70,10 +79,18 @@
         return code;
     }
 
+    /**
+     * The ids of the channels the block is bound to, null or empty for a general block. To ask about
+     * a single channel use isTargetFor or isAllowedFor, which cover both of these cases.
+     */
     public List<String> getChannels_idList() {
         return channels_idList;
     }
 
+    /**
+     * The sort value of the block. selectForChannel does not apply it: within each of its groups the
+     * blocks keep the order of the list they are picked from.
+     */
     public int getSort() {
         return sort;
     }
@@ -97,6 +114,22 @@
         return channels_idList != null && channels_idList.size() > 0;
     }
 
+    /**
+     * True when the block names this very channel. Ids are compared as exact strings. A general block
+     * gives false for every channel, and a null channel id gives false for every block.
+     */
+    public boolean isTargetFor(String channel_id) {
+        return channel_id != null && isTargetBlock() && channels_idList.contains(channel_id);
+    }
+
+    /**
+     * True when the block may be shown on the channel: it is either general or bound to this channel.
+     * With a null channel id only general blocks are allowed.
+     */
+    public boolean isAllowedFor(String channel_id) {
+        return !isTargetBlock() || isTargetFor(channel_id);
+    }
+
     public LinkedHashMap<String, String> getAd_params() {
         return ad_params;
     }
@@ -107,4 +140,27 @@
     public String getOwner() {
         return owner != null && owner.length() >= 1 ? owner : null;
     }
+
+    /**
+     * Picks from items the blocks that fit the channel, in the order they should be tried: first the
+     * blocks bound to this channel, then the general ones as a fallback. Blocks bound only to other
+     * channels are left out. Within each group the order of items is kept.
+     *
+     * The result is a new list, empty when nothing fits; items itself is not changed. With a null
+     * channel id only the general blocks are picked.
+     */
+    public static List<ItemAds> selectForChannel(List<ItemAds> items, String channel_id) {
+        List<ItemAds> selected = new ArrayList<>();
+        List<ItemAds> general = new ArrayList<>();
+        for (ItemAds item : items) {
+            if (item.isTargetFor(channel_id)) {
+                selected.add(item);
+            } else if (item.isAllowedFor(channel_id)) {
+                // Allowed without being targeted, so this block has no channel ids at all.
+                general.add(item);
+            }
+        }
+        selected.addAll(general);
+        return selected;
+    }
 }
